On the vsport screen for virtual horse or dog leagues, a filter chosen by the user is lost for good as soon as one round does not offer it. The spinner falls back to the first filter, and that fallback then counts as the choice in every later round, even when the user's own filter is available again.

The screen should remember what the user chose by hand, show another filter only while the choice is unavailable, and return to it once a refreshed round offers it again, also after a visit to another league. Clearing the selection from outside should still start afresh.

The filter row keeps one piece of state for the selection, selectedFilter, and it serves two purposes at once. It is what the spinner currently shows, and it is also the only record of what the user asked for. As long as every round offers the same filters the two coincide. Once a round lacks the chosen filter they differ, and the user's wish is the one that gets overwritten.

The loss happens in two steps. refreshData loads the filters for the current round and replaces selectedFilter with whatever getFilterByBundleId finds for the old bundleId. That lookup most likely gives null when nothing matches, since the rest of the class treats null as the no-selection state. refreshView then sees null, reloads the list and leaves the spinner at index 0. The spinner reports that position through onItemSelected, and the listener stores filters.get(0) exactly as if the user had tapped it.

An example with three filters A, B and C makes it concrete. The user picks C in a round offering A, B, C, so selectedFilter is C at position 2. The next round offers only A and B: the lookup finds nothing, the spinner shows position 0, and the callback turns selectedFilter into A. A third round offers A, B, C again, but refreshData now searches for A's bundleId and finds it, so the row stays on A. Nothing in the present state remembers that C was ever wanted.

I therefore want to keep the hand-made pick in its own field, preferredFilter, next to selectedFilter. selectedFilter keeps its public role and still means the filter in effect, so the fragment can go on reading it. I hold the whole Filter object rather than a copy of its id, because the lookup already takes selectedFilter.bundleId in that form and I then need no assumption about the type of the id. The object may belong to an old round, so nothing but its bundleId is consulted.

The hard part is telling a tap from the spinner's own report. Every refresh installs a new adapter, and the spinner then announces whatever position it settles on, through the same callback a tap uses. Without a distinction the fallback to A would overwrite the preference just as it overwrites selectedFilter today. So refreshView records the position it is about to show in shownPosition. A callback for that position comes from the refresh, and a callback for any other position is a pick.

I considered a touch listener on the spinner that raises a flag before the popup opens. It would miss selection by keyboard or accessibility services, and the flag would stay raised if the popup were dismissed without a choice. Comparing positions has neither problem. Its one limit is that tapping the entry already shown is no selection change for a Spinner, so a user cannot confirm a stand-in as the new wish that way. I accept that, because the screen gives no sign today that such a tap means anything either.

When refreshData runs, it should look for the preferred filter first and only then for the current selectedFilter. The second lookup matters: if the user has picked nothing, the automatically shown first filter is followed by bundle id from round to round today, and that has to continue. It also keeps a stand-in stable while the preference stays unavailable, instead of jumping to the first entry at each round. Should the lookup turn out to return some default rather than null, the preference still survives, since it is not touched there.

Replaying the example with the new state: after the tap on position 2 both fields hold C. In the round with A and B both lookups fail, selectedFilter becomes null as before, and the spinner shows position 0. The callback reports 0, shownPosition is 0, so selectedFilter becomes A and preferredFilter remains C. In the third round the first lookup finds C, selectedFilter is C again, and its position 2 is set on the spinner. If the user had tapped B in the middle round, the callback would have reported 1 against a shownPosition of 0, and B would be the new preference.

Null in selectedFilter now has two causes that must not be confused. One is refreshData finding no match, where the preference has to be kept. The other is code outside the class clearing the public field, which today gives a fresh start at the first filter. I add selectionDropped for the first cause; it is raised in refreshData and lowered when the spinner reports a selection. If refreshView meets a null without it, the preference is forgotten, so an ordinary clear still behaves as it does now. A clear that lands between the drop and the spinner's report cannot be told apart, and there the preference is kept.

The same flag is needed on entry to refreshData. It does nothing today when selectedFilter is null, which would leave the preference unexamined if another round arrives before the spinner has reported, or if the user has been in a league that shows the button. I let it continue when a selection was dropped, but only for a virtual league. That way a null selection does not send leagues without a spinner into a filter lookup they skip today. With a selection in place the path is entered exactly as before.

The check for horses or dogs is then needed in two methods, so I move it into a small helper with the same null test on leagueItem. The search for the selected position also becomes a helper returning 0 when the filter is absent. The loop currently runs past the end in that case and the later size check skips setSelection, so index 0 is displayed either way. A plain 0 also gives shownPosition an honest value. I still clamp it against the size of the names list, because setSelection is guarded by that list too.

The fragment creates this holder once from its header panel and calls refreshData and refreshView on it, and none of those signatures change. VSPORT_FILTER_CHANGE is still started on every selection callback, including the automatic ones. I leave that alone deliberately: the fragment probably relies on the action to redraw its offer after a refresh. What it can notice is that selectedFilter may return to an earlier pick where it used to stay on the fallback. If any other code assigns a specific filter to the public field, a hand-made pick would win at the next refreshData, which still has to be checked.

A league change behaves consistently with this. bundleId is already matched against whichever league is current, so a pick carries over when the id exists there, as it does now. When it does not, the new league shows its own first filter, and coming back restores the pick provided nobody cleared the selection in between. Keeping a separate preference for each league would need a key for the league, and it would alter that carrying over, so I leave it out.

Tests should pin down the sequence A, B, C, then A, B, then A, B, C with a pick of C, checking selectedFilter after each spinner callback. Beside it belong a tap on B during the middle round, two poor rounds in a row, two rounds arriving before the callback, and a round with no filters at all, after which the pick must still return. One case should set selectedFilter to null after a pick and expect the first filter to hold in later rounds. Another should never tap anything and confirm that the first filter is followed by bundle id when its position moves.

@@ -4,7 +4,9 @@
  * selectedFilter, and the fragment is asked to run VSPORT_FILTER_CHANGE. Other leagues get a
  * button labelled with the first item's main oppty name, which opens OpportunityTypeFragment.
  * refreshData must run after round data changes so that the stored selection is re-resolved by
- * bundle id against the new filters.
+ * bundle id against the new filters. The filter the user last picked by hand is remembered apart
+ * from selectedFilter: while a round does not offer it another filter stands in, and refreshData
+ * returns to it once a round offers it again.
  */
 package cz.teldedex.sts.vsport;
 
@@ -34,9 +36,25 @@
     private TextView opptyFilterText;
 
     /**
-     * Null means nothing is picked yet, and refreshView then reloads the filter list itself.
+     * The filter in effect, which may be a stand-in for the user's pick. Null means nothing is
+     * picked yet or the round offers no match, and refreshView then reloads the filter list itself.
+     * Clearing a selection from outside also forgets the user's pick.
      */
     public VsportFilters.Filter selectedFilter = null;
+    /**
+     * The filter the user last picked by hand, null while there is no such pick. It may come from
+     * an earlier round, so only its bundleId is used.
+     */
+    private VsportFilters.Filter preferredFilter = null;
+    /**
+     * True from the moment refreshData finds no match until the spinner reports what it shows
+     * instead. Tells that null in selectedFilter apart from one set from outside.
+     */
+    private boolean selectionDropped = false;
+    /**
+     * Position the spinner was last known to show. A report of any other position is a user's pick.
+     */
+    private int shownPosition = 0;
     private VsportFilters filters = new VsportFilters();
 
 
@@ -55,29 +73,26 @@
     @Override
     public void refreshView() {
         String filterName = "";
-        int i = 0;
-        if(mFragment.leagueItem != null && (mFragment.leagueItem.isVirtualHorses() || mFragment.leagueItem.isVirtualDogs())) {
+        if(isVirtualLeague()) {
             mFilterButton.setVisibility(View.GONE);
             mFilterSpinner.setVisibility(View.VISIBLE);
 
             setText(opptyFilterText, R.string.fun_filter);
             if (selectedFilter == null) {
+                if (!selectionDropped) {
+                    // Nothing was picked yet, or the selection was cleared from outside.
+                    preferredFilter = null;
+                }
                 // With a selection present, the list loaded by refreshData is kept so the spinner
                 // positions match selectedFilter.
                 filters =  mFragment.leagueItem.filters.getFiltersByRound(mFragment.mVsportSeassonHolder.currentRound.dateFinish.getDateTimeUni());
             }
             List<String> list = filters.getFiltersNames();
 
-            // position of the selected filter
-            if(selectedFilter != null) {
-                for (VsportFilters.Filter filter : filters) {
-                    if(filter.equals(selectedFilter)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            // position of the selected filter, remembered so that the spinner's own report of it
+            // is not taken for a user's pick
+            int i = getSelectedPosition();
+            shownPosition = (i < list.size()) ? i : 0;
 
 
             // A new adapter and listener are installed on every refresh.
@@ -90,11 +105,7 @@
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The size guard keeps a stale position from indexing past a filter list
-                    // replaced in the meantime.
-                    if(filters.size() > position) {
-                        selectedFilter = filters.get(position);
-                    }
+                    storeSelection(position);
                     mFragment.startAction(Const.Action.VSPORT_FILTER_CHANGE);
                 }
 
@@ -129,11 +140,60 @@
     }
 
     public void refreshData() {
+        // After a drop selectedFilter is null, yet the new round may offer the user's pick again.
+        if(selectedFilter != null || (selectionDropped && isVirtualLeague())) {
+            // The round may have changed, so the old Filter object is swapped for the matching one
+            // in the new list by bundleId. The user's pick goes before a filter standing in for it.
+            filters =  mFragment.leagueItem.filters.getFiltersByRound(mFragment.mVsportSeassonHolder.currentRound.dateFinish.getDateTimeUni());
+            VsportFilters.Filter match = findInRound(preferredFilter);
+            if(match == null) {
+                match = findInRound(selectedFilter);
+            }
+            selectedFilter = match;
+            selectionDropped = (match == null);
+        }
+    }
+
+    private boolean isVirtualLeague() {
+        return mFragment.leagueItem != null && (mFragment.leagueItem.isVirtualHorses() || mFragment.leagueItem.isVirtualDogs());
+    }
+
+    /**
+     * Finds the counterpart of a filter from any round in the current filter list.
+     */
+    private VsportFilters.Filter findInRound(VsportFilters.Filter filter) {
+        return (filter != null) ? filters.getFilterByBundleId(filter.bundleId) : null;
+    }
+
+    /**
+     * Position of selectedFilter in the current filter list, 0 when it is null or not there.
+     */
+    private int getSelectedPosition() {
         if(selectedFilter != null) {
-            // The round may have changed, so the old Filter object is swapped for the matching one
-            // in the new list by bundleId.
-            filters =  mFragment.leagueItem.filters.getFiltersByRound(mFragment.mVsportSeassonHolder.currentRound.dateFinish.getDateTimeUni());
-            selectedFilter = filters.getFilterByBundleId(selectedFilter.bundleId);
+            int position = 0;
+            for (VsportFilters.Filter filter : filters) {
+                if(filter.equals(selectedFilter)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the position reported by the spinner, after a refresh as well as after a pick.
+     */
+    private void storeSelection(int position) {
+        // The size guard keeps a stale position from indexing past a filter list
+        // replaced in the meantime.
+        if(filters.size() > position) {
+            selectedFilter = filters.get(position);
+            selectionDropped = false;
+            if(position != shownPosition) {
+                preferredFilter = selectedFilter;
+                shownPosition = position;
+            }
         }
     }
 
